The product detail response holds a list of item and description text pairs beside the related product list. Both the product and the related product summaries can already be handed to another screen or dialog through a Parcel, but the text pairs cannot. Anyone who wants to show the item descriptions in a dialog has to pull them apart into loose strings or fetch the detail again. The text pairs should be parcelable in the same way as the other parts of the detail, keeping each item together with its description and handling missing values.

Right now DataBean carries three things: one GoodsBean, a list of GoodsListBean and a list of GoodsDetailsBean. GoodsBean, its two nested list types and GoodsListBean all implement Parcelable with a CREATOR and a protected Parcel constructor. GoodsDetailsBean is just two private strings, item and itemDesc, with getters. The comment on the DataBean fields even states the gap: only goodsList entries can go through a Parcel, because GoodsDetailsBean does not implement Parcelable. The class comment on GoodsDetailsBean says the same, and so does the header at the top of the file.

The related products list is already passed as a parcelable array list, since a dialog reads it with getParcelableArrayList("GoodsList"). The detail activity keeps a List of GoodsDetailsBean and walks it by index, so the pairs are clearly in use. They cannot take the same path into a dialog or fragment today. An ArrayList of GoodsDetailsBean is not an ArrayList of something that extends Parcelable, so putParcelableArrayList does not even compile. writeTypedList would not accept it either. The pairs are the only part of the detail data with this restriction.

I will make GoodsDetailsBean implement Parcelable and follow the pattern the file already uses. That means describeContents returning 0, a writeToParcel that writes item and then itemDesc with writeString, and a protected constructor that reads them back in that order. It also gets a public static final CREATOR whose newArray allocates an array of the requested length. I could make it Serializable instead, but that would break with the rest of the file and with how the sibling list travels through a Bundle. I could also split the pairs into two string lists, but then nothing ties each item to its own description. Parcelable keeps each pair together and fits the way the receiving dialog already reads its arguments.

Adding the protected Parcel constructor removes the implicit no-argument constructor. The response is probably built by a JSON library that may depend on it, and the other beans all declare an explicit public no-argument constructor. So I add a public GoodsDetailsBean() as well, placed after the fields like its siblings. That way construction without arguments still works. The getters do not change, so the detail activity's getItem and getItemDesc calls behave as before.

Both fields are strings, which makes order the only contract. If the write and read orders ever differed, item and itemDesc would silently swap places with no error. I will note that on writeToParcel, as the other beans do for their string runs. Null values need no special code: writeString writes a null marker and readString returns null. A pair with a missing description therefore comes back with a null itemDesc, not an empty string.

Here is a concrete case. Take a pair with item "Origin" and itemDesc "Yunnan". Today it cannot be put into a Parcel or a Bundle at all. Afterwards writeToParcel writes "Origin" and then "Yunnan", and the Parcel constructor reads "Origin" into item and "Yunnan" into itemDesc. A second pair with item "Weight" and a null itemDesc comes back as "Weight" and null. Take a list holding both pairs, written with writeTypedList and read with createTypedArrayList(GoodsDetailsBean.CREATOR). It returns two elements in the original order, and a null list comes back as null.

Three comments become false and have to change. The file header says the text pairs stay plain objects, so only the outer wrappers stay plain. The DataBean field comment says only goodsList entries can be parcelled. The GoodsDetailsBean class comment says a list of these cannot be written with writeTypedList. I reword each to match the new behaviour and leave the rest of the wording alone. Nothing about GoodsBean or GoodsListBean changes, and neither does the response shape the server sends.

A test should round-trip a single GoodsDetailsBean through a Parcel and check that item and itemDesc keep their own values. Two distinct strings catch any swap. It should also round-trip a pair with a null itemDesc and confirm null survives. Finally, it should write a list with writeTypedList, rewind the Parcel, and check that createTypedArrayList with the new CREATOR gives back the same size and order. A short check that newArray returns an array of the requested length, full of nulls, rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Holds a product detail: the data object has one product, a list of related product summaries and
- * a list of item and description text pairs. The product type, its two nested list types and the
- * summary type are Android Parcelable, while the text pairs and the outer wrappers stay plain
+ * a list of item and description text pairs. The product type, its two nested list types, the
+ * summary type and the text pair type are Android Parcelable, while the outer wrappers stay plain
  * objects. Writing a product cascades: GoodsBean.writeToParcel writes its scalar fields, then
  * passes each list to writeTypedList, which calls the element's own writeToParcel. Reading mirrors
  * this through the CREATOR fields and the protected Parcel constructors.
@@ -29,9 +29,9 @@
     public static class DataBean {
 
         /**
-         * goods is the single product. goodsList and goodsDetails are separate lists, and only
-         * goodsList entries can go through a Parcel, because GoodsDetailsBean does not implement
-         * Parcelable.
+         * goods is the single product. goodsList and goodsDetails are separate lists, and the
+         * entries of both can go through a Parcel, for example as a parcelable array list in a
+         * Bundle, since GoodsListBean and GoodsDetailsBean both implement Parcelable.
          */
         private GoodsBean goods;
         private List<GoodsListBean> goodsList;
@@ -311,14 +311,18 @@
         }
 
         /**
-         * A plain text pair with no Parcelable support, so a list of these cannot be written with
-         * writeTypedList.
+         * An item and description text pair. Its Parcel form is the two strings, item first, so a
+         * list of these can be written with writeTypedList and read back with createTypedArrayList
+         * or passed in a Bundle as a parcelable array list.
          */
-        public static class GoodsDetailsBean {
+        public static class GoodsDetailsBean implements Parcelable {
 
             private String item;
             private String itemDesc;
 
+            public GoodsDetailsBean() {
+            }
+
             public String getItem() {
                 return item;
             }
@@ -326,6 +330,38 @@
             public String getItemDesc() {
                 return itemDesc;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes item and then itemDesc, which the Parcel constructor reads back in the same
+             * order. Both are strings, so swapping the writes would quietly swap the two fields.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.item);
+                dest.writeString(this.itemDesc);
+            }
+
+            protected GoodsDetailsBean(Parcel in) {
+                this.item = in.readString();
+                this.itemDesc = in.readString();
+            }
+
+            public static final Creator<GoodsDetailsBean> CREATOR = new Creator<GoodsDetailsBean>() {
+                @Override
+                public GoodsDetailsBean createFromParcel(Parcel source) {
+                    return new GoodsDetailsBean(source);
+                }
+
+                @Override
+                public GoodsDetailsBean[] newArray(int size) {
+                    return new GoodsDetailsBean[size];
+                }
+            };
         }
 
         /**
